SiteStatusJourneyInjector can only build a journey around AppContextHolder.context, and it only ever hands out that one journey. Code that already has a Context of its own, such as an instrumented test, cannot get a journey wired to it and has to fill the app-wide holder first. Please let callers obtain a separate journey through SiteStatusJourneyInjector.createSiteStatusJourney(context), with a fresh one on each call. Passing an Activity must not leave that Activity held by the journey. The shared siteStatusJourney must keep working exactly as it does for existing callers.

Today the whole wiring sits inside the lambda of the lazy siteStatusJourney. That lambda takes no input, so it reaches for AppContextHolder.context itself: once for the journey's own context argument, once for the WorkManager given to the queue-check scheduler, and once more for the WorkManager given to the expiration scheduler. A caller holding a perfectly good Context has nowhere to put it. The only way to steer the result is to set the app-wide holder before the first read, and after that first read nothing changes the journey's context at all.

What is needed is a second way in that takes the context as an argument and uses it in all three positions. Covering only some of them would be worse than doing nothing, because a journey with one context and schedulers looked up through another is hard to reason about. So I want the wiring in one private builder with a Context parameter, called by both the lazy property and the new public createSiteStatusJourney.

I considered copying the wiring into the new function and leaving the lambda alone. The constructor call has many arguments, and two copies would drift the first time a collaborator is added. I also considered turning siteStatusJourney into a function, but the startup task and the module configurator both read siteStatusJourney.value, so that property has to stay a Lazy of the same type. A setter for the context is no better: it would add mutable state to an object that otherwise holds only the lazy journey, and it would still yield a single instance.

The two entry points should treat their context slightly differently. The public function accepts any Context, including an Activity, and a journey may well outlive a screen, so it passes on context.applicationContext. The lazy property passes AppContextHolder.context exactly as it is, since existing callers get that object today and I have no reason to convert it. This is why the builder is separate, instead of the property simply calling the public function.

Two inputs show the effect. Suppose the holder contains application context A. Reading siteStatusJourney.value now gives a journey whose context is A and whose schedulers both use the WorkManager obtained for A; afterwards it gives the same, and a second read still returns the same instance. Now suppose a caller has an Activity whose applicationContext is B and the holder has not been filled. At present there is no call that accepts the Activity, and reading the property depends on the holder, so it probably fails. Afterwards createSiteStatusJourney(activity) passes B to the journey and to both WorkManager lookups, and the Activity itself goes no further than the public function.

Some limits belong in the documentation. Only the context is replaceable: the module configuration and the waiting-room configuration still come from their app-wide holders, so they must be ready for the new function too. The network client factory and the error-reporting provider may also lean on the holder internally, which still has to be checked, so I only promise that this wiring does not read it. Storage behind the request-id and token repositories is probably shared between journeys as well, so a new journey is a separate object but not an isolated sandbox.

Laziness and failure behaviour of the shared journey carry over. The builder runs inside the lazy lambda, so nothing is constructed until the first read, and an exception thrown while building still propagates out of the lambda, leaving the next read free to try again. The holder is read once per build instead of three times, which only matters if somebody swaps it midway through construction.

A test should pin down that two calls to createSiteStatusJourney return different instances, that neither is siteStatusJourney.value, and that calling the function leaves siteStatusJourney.isInitialized() false. A further one should pass a context wrapper whose applicationContext is known and confirm that this is the context the journey receives. On the existing side, two reads of siteStatusJourney.value should still return the same object. WorkManager has to be initialised for such tests, as it already must be for the shared journey.

@@ -5,9 +5,14 @@
  * holders and injectors, so AppContextHolder.context, the waiting-room configuration and
  * SiteStatusModuleConfigurator.configuration must be ready before siteStatusJourney.value is first
  * read.
+ *
+ * createSiteStatusJourney builds further, separate journeys around a context that the caller
+ * passes in. The wiring then leaves AppContextHolder alone, but both configurations must still be
+ * ready.
  */
 package com.tormebex.sitestatus.injector
 
+import android.content.Context
 import androidx.work.impl.WorkManagerImpl
 import appcontext.AppContextHolder
 import com.tormebex.sitestatus.configuration.WaitingRoomAndShortcutHolder
@@ -42,20 +47,39 @@
      * again.
      */
     public val siteStatusJourney: Lazy<SiteStatusJourney> = lazy {
+        buildSiteStatusJourney(AppContextHolder.context)
+    }
+
+    /**
+     * Builds a new journey for the application that [context] belongs to. Every call returns
+     * another instance, and none of them is the shared [siteStatusJourney], which is neither
+     * built nor changed by this function.
+     *
+     * Only the application context of [context] is passed on, so an Activity may be given without
+     * being held by the journey. The waiting-room and module configurations are still read from
+     * their app-wide holders at the time of the call.
+     */
+    public fun createSiteStatusJourney(context: Context): SiteStatusJourney =
+        buildSiteStatusJourney(context.applicationContext)
+
+    /**
+     * Wires a journey around [context], which is used as given.
+     */
+    private fun buildSiteStatusJourney(context: Context): SiteStatusJourney {
         // The expiration scheduler and the token validator each get their own TokenDecoder and
-        // SystemTimeProvider, both schedulers take the WorkManager returned for the application
+        // SystemTimeProvider, both schedulers take the WorkManager returned for the given
         // context, and all error reporting goes to AppProviders.provider.
-        NilSiteStatusJourney(
-            context = AppContextHolder.context,
+        return NilSiteStatusJourney(
+            context = context,
             siteStatusClient = SiteStatusNetworkClientFactory.createClient(),
-            queueCheckBackgroundWorkerScheduler = QueueCheckBackgroundWorkerScheduler(workManager = WorkManagerImpl.getInstance(AppContextHolder.context)),
+            queueCheckBackgroundWorkerScheduler = QueueCheckBackgroundWorkerScheduler(workManager = WorkManagerImpl.getInstance(context)),
             virtualWaitingRoomActivityLauncher = ActivityLauncher(
                 activityClass = VirtualWaitingRoomActivity::class,
                 errorReporter = AppProviders.provider
             ),
             expirationTokenWorkerScheduler = QueueExpirationTokenWorkerScheduler(
                 decoder = TokenDecoder(decoder = PayloadDecoder(), buildConfigProvider = AppProviders.provider),
-                workManager = WorkManagerImpl.getInstance(AppContextHolder.context),
+                workManager = WorkManagerImpl.getInstance(context),
                 errorReporter = AppProviders.provider,
                 currentTimeProvider = SystemTimeProvider()
             ),
